Boolean evaluation in the expression parser throws whenever an expression's result is undecided (NaN). This happens, for example, when an atom property is missing or a division is 0/0. Callers that filter atoms or molecules with a condition often want such cases to count as simply not matching, or as matching, rather than aborting the whole run. Today they have to catch the exception around every call. The parser should let a caller fix, once, the answer that an undecided result gives. When nothing is configured, the present behaviour of throwing must stay unchanged.

ChemJEP is the JEP subclass that the expression classes use to compile against a static context and evaluate against a dynamic one. Its evaluate_boolean sets ATOMINDEX, reads getValue(), and reads the result as true when it is above 0.5. If the double is NaN, it throws a ParseException with the message "Undecided result.". That is the only policy available. The parser has no way to say "treat undecided as false" or "treat undecided as true".

The gap is real for how the class is used. GeneralExpression and MolConditionExpression both return jep.evaluate_boolean() directly as their condition result, so one NaN from a single atom escapes as an exception. A NaN comes naturally out of arithmetic on missing or degenerate values, such as 0/0 or a function that answers NaN for "not applicable". In a selection over many atoms, a caller usually wants a fixed verdict for those cases. Wrapping each call in a try/catch is clumsy, and it also catches other ParseExceptions that really are errors.

I'll keep the policy on the parser itself, next to the static and dynamic contexts it already holds. It is a nullable Boolean field, undecidedResult. Null means "throw", which is the current behaviour and the default, so every existing caller gets exactly what it gets today. A non-null value is the answer evaluate_boolean returns for NaN. A Boolean fits the three states better than a boolean plus a separate "enabled" flag. The file targets old Java style (raw Iterator, new Double), so I unbox with booleanValue() rather than rely on autoboxing.

I also considered changing the 0.5 threshold or having evaluate() map NaN. evaluate() returns an Object, and a NaN Double is a perfectly valid answer there, so nothing is wrong to fix. The threshold is a separate question and is not what makes callers fail. Only the undecided branch of evaluate_boolean changes. The NaN test stays first, and the answer is consulted only inside it, so decided results go through the same result > 0.5 comparison as now.

The accessors are setUndecidedResult(Boolean) and getUndecidedResult(). They sit after the dynamic context accessors, in the same plain setter/getter style. Passing null restores the throwing behaviour, which matters because a parser instance is long-lived inside the expression classes. The setter's javadoc says so. The javadoc on evaluate_boolean currently states flatly that an undecided result throws. That would become false, so I rewrite it to say the configured answer is returned and that it throws only when none is set. The class comment gets one sentence on boolean evaluation as well, since the undecided policy is now part of the parser's configuration alongside the contexts.

Two examples. Take an expression that comes out to 0/0, so getValue() is NaN. Today evaluate_boolean throws ParseException("Undecided result."). With the answer set to Boolean.FALSE it returns false, with Boolean.TRUE it returns true, and with null it still throws the same message. Now take the expression 1. getValue() is 1.0, the NaN branch is skipped, and 1.0 > 0.5 gives true, whatever the setting.

Edge cases are few. Infinities are not NaN, so positive infinity stays true and negative infinity stays false, as now. Setting the answer does not touch ATOMINDEX handling, because setAtomIndex() still runs first. The field belongs to one ChemJEP instance, so the selector and searcher parsers in AtomExpression keep independent policies. Nothing else in the file depends on the new field, and compile, evaluate and the context handling are untouched.

A test should pin down four things. With no setting, a NaN expression still throws with the message "Undecided result.". With FALSE and with TRUE, the same expression returns false and true. Setting the answer back to null restores the throw. A decided expression such as 1 or 0 gives the same answer under all three settings.

@@ -11,11 +11,17 @@
 /**
  * The parser of the expressions: it compiles with the functions and
  * variables of a static context and evaluates in a dynamic context, whose
- * atom index is the variable ATOMINDEX.
+ * atom index is the variable ATOMINDEX. A boolean evaluation whose result
+ * is undecided (NaN) throws, unless an answer for undecided results is set.
  */
 public class ChemJEP extends JEP {
     private StaticContext staticContext = null;
     private DynamicContext dynamicContext = null;
+    /**
+     * The answer of evaluate_boolean for an undecided (NaN) result, or null
+     * to throw.
+     */
+    private Boolean undecidedResult = null;
 
     public ChemJEP() {
         setAllowUndeclared(true);
@@ -35,6 +41,18 @@
 
     public DynamicContext getDynamicContext() {
         return dynamicContext;
+    }
+
+    /**
+     * Sets the answer that evaluate_boolean gives for an undecided (NaN)
+     * result. With null, the default, an undecided result throws.
+     */
+    public void setUndecidedResult(Boolean result) {
+        undecidedResult = result;
+    }
+
+    public Boolean getUndecidedResult() {
+        return undecidedResult;
     }
 
     /**
@@ -81,12 +99,16 @@
     }
 
     /**
-     * 1 is true and 0 false; an undecided (NaN) result throws.
+     * 1 is true and 0 false; an undecided (NaN) result gives the answer set
+     * by setUndecidedResult, or throws if none is set.
      */
     public boolean evaluate_boolean() throws ParseException {
         setAtomIndex();
         double result = getValue();
         if (Double.isNaN(result)) {
+            if (undecidedResult != null) {
+                return undecidedResult.booleanValue();
+            }
             throw new ParseException("Undecided result.");
         }
         return result > 0.5;
